The profile screen can only find its user in a string "userId" extra. If a screen or notification puts the id in as a number, or the profile is opened from a link that carries the id as a "userId" query parameter, the id comes out null. The screen then still asks the server for that missing user. The profile should accept the id in any of these forms, with surrounding spaces trimmed. When no usable id is given, it should go straight to the empty state without a request, and callers should be able to check whether an id was found.

Today loadFromIntent does one thing: it assigns intent.getStringExtra("userId") to the inherited userId field. Android's getStringExtra only returns a value when the extra was stored as a String. If a sender used putExtra("userId", 123L) or an int, the call returns null, even though the intent plainly carries an id. The same holds when the activity is started from a link. The id then sits in the intent's data URI, and the extras may have no "userId" at all. A blank or padded string extra passes through untouched as well.

After that, load() and refresh() call fetch unconditionally. The base class's fetch probably builds its requests from userId, so a null or empty id most likely turns into a request for a user that does not exist. The screen only reaches its empty state indirectly, if the replies come back null. That costs a round trip and depends on how the server treats a "null" id. Nothing lets the activity find out beforehand that the intent named nobody.

The wanted behaviour has three parts. First, resolve the id from more sources, in a clear order. Second, normalise it, so that surrounding whitespace is dropped and a blank value counts as missing. Third, when no id is found, skip the network and show the same empty state a failed first load would show. The activity creates the presenter with new MyInfoPresenter(this) and keeps it in a field. Everything it does today must keep working, so the method names and signatures stay as they are and only new public API is added.

For the extra, I read the raw value from intent.getExtras() with Bundle.get and take its toString(). A String extra "42" and a long extra 42L then both yield "42". I considered trying getStringExtra, then getLongExtra, then getIntExtra, but those need sentinel defaults. They would also miss other numeric types, while the generic get covers them in one call. If getExtras() is null, there is simply no extra.

For the link, I only read the "userId" query parameter, so a link and an extra use the same name. I do not guess at path segments. Treating the last path segment as an id would misread a path that merely names the screen, and nothing in this class defines a link layout beyond that parameter. Uri.getQueryParameter throws on opaque URIs such as a mailto: link, so I check isHierarchical() first and treat anything else as having no id. A null data URI likewise gives null.

The order matters when both sources are present. The extra wins, because it is what in-app callers pass explicitly today. The link is only a fallback when the extra is absent or blank. Both sources go through one cleaning helper that trims and turns an empty result into null. That gives userId a single meaning afterwards: either null or a trimmed, non-empty string.

Here is an example. Take an intent whose "userId" extra was put as the long 42. Today getStringExtra returns null and load() fetches with a null id. With the new code the extra becomes "42" and the fetch runs for user 42. Now take an intent with no extras and data of the form ...?userId=%2017%20. Today userId is null. With the new code getQueryParameter decodes the value to " 17 ", and it is trimmed to "17". A string extra of "   " is passed through as-is today. Under the new code it becomes null, and load() shows the empty layout without any request.

I add a public hasUserId() next to getUserId(), so the activity can decide up front, for example to finish when nothing was named. It checks for a non-null, non-blank id rather than only for null. That keeps it correct even if the base class or another path assigns userId in some other way, which is probably not the case now but costs nothing. When the id is missing, load() calls onNoData() and setupEmptyLayout() and returns. That is exactly the pair the fetch callback already uses when a first load gets no replies, so the view sees a state it already handles. refresh() just returns in that case. The existing refresh path also does nothing visible when replies are missing, so a silent return matches it.

One behaviour a caller would notice is the trimming. A string extra " 42 " used to be passed to the server verbatim, and now it becomes "42". User ids with meaningful surrounding spaces are implausible, so this counts as part of the fix, and the task says so. Otherwise a non-blank, unpadded string extra gives exactly the same userId as before. startCall, the getters and the fetch callback are untouched, and the class comment is updated to describe the new sources of the id.

The new helpers are private static and live at the end of the class, so they add no surface that other code could start to depend on. They need two new imports, android.net.Uri and android.os.Bundle, both from the platform the file already builds against. I do not need TextUtils, because String.trim and isEmpty are enough.

A test should cover several cases. A string extra, with and without padding, resolves to the trimmed id. A long and an int extra resolve to their decimal text. A blank extra together with a link carrying the parameter falls back to the link. An opaque data URI gives no id and does not throw. An intent with neither source makes hasUserId() false, and load() calls onNoData and setupEmptyLayout without ever reaching fetch. Whenever an extra and a link disagree, the extra's value should win.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.gartatix.ml.api.ApiCallback2;
 import com.gartatix.ml.api.ApiClient;
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * A user's profile as MyInfoActivity shows it: the user ("userId" of the intent), their photos,
+ * A user's profile as MyInfoActivity shows it: the user (the "userId" extra of the intent, given as
+ * text or as a number, or else the "userId" query parameter of its link), their photos,
  * my wallet, the report reasons and whether I blocked them; and the follow, report, block and call
  * actions on them.
  */
@@ -36,14 +39,25 @@
     }
 
     public void loadFromIntent(Intent intent) {
-        userId = intent.getStringExtra("userId");
+        userId = idFromExtras(intent);
+        if (userId == null) {
+            userId = idFromData(intent.getData());
+        }
     }
 
     public void load() {
+        if (!hasUserId()) {
+            getView().onNoData();
+            getView().setupEmptyLayout();
+            return;
+        }
         fetch(true);
     }
 
     public void refresh() {
+        if (!hasUserId()) {
+            return;
+        }
         fetch(false);
     }
 
@@ -81,6 +95,11 @@
         return userId;
     }
 
+    /** Whether the intent named a user; without one there is nothing to load. */
+    public boolean hasUserId() {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
     public UserWalletBean getWallet() {
         return wallet;
     }
@@ -108,4 +127,31 @@
             }
         });
     }
+
+    /** The "userId" extra, whether it was put as text or as a number; null if missing or blank. */
+    private static String idFromExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("userId");
+        return raw == null ? null : clean(raw.toString());
+    }
+
+    /** The "userId" query parameter of the link the screen was opened with; null if there is none. */
+    private static String idFromData(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return clean(data.getQueryParameter("userId"));
+    }
+
+    /** The id without surrounding spaces, or null if nothing is left. */
+    private static String clean(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
